On the artist page, every tab label is a quarter of the screen width, whatever the number of tabs. An artist with two or three tabs gets a row that stops short and leaves a blank strip on the right. The width is also set only when the tabs are built, so if the page stays open through a rotation, the labels keep the width of the old orientation. The tab row should fill the screen when there are four tabs or fewer, and do so again after a rotation, with the selected tab brought back to the centre. Rows longer than four tabs should still scroll, with four across the screen.

The tab row gets its size in updateMenuView, where one LayoutParams object is given a width of the screen width divided by a literal 4 and a height of 40dp. The number of labels in menuNames plays no part in that. With four labels on a 1080 px screen each tab is 270 px and the row is full. With three labels each tab is still 270 px, so the row ends at 810 px and 270 px stay empty. Two labels cover only half the screen.

Rotation is the other half of the need. onConfigurationChanged shows or hides the play bar according to orientation, which tells me the activity probably handles rotation itself instead of being recreated; the manifest entry is worth checking. Nothing there touches the tabs. Four tabs built at 270 px on a screen 1080 px wide remain 270 px when the width becomes 1920 px, so they cover 1080 px and leave 840 px blank. Going the other way, tabs built at 480 px in landscape overflow the portrait screen, and only a little over two of them fit.

Both problems come from the width being worked out once, inline, from a fixed divisor. I want one small calculation that takes the number of tabs and divides the screen width by that number, capped at four. The cap keeps long rows as they are: five labels on 1080 px still give 270 px each, and the fifth is reached by scrolling. Four labels also give 270 px as today, so the only rows that look different when first built are those with fewer than four, where three labels become 360 px and two become 540 px.

For rotation I could call updateMenuView again with the current ids, but that is a poor fit. It starts by clearing menuIds, so passing the same list back in would empty it before the loop, and it would also create new views and hand the map to the presenter a second time. The views already in menuContainer are fine; only their width is stale. Walking the children and setting the width on each one's layout params is enough. The tabs happen to share one params object, so a single write would reach them all, but writing through each child does not depend on that. The itemWidth field is no substitute either, since it takes off 33dp first and gives 245 where a tab needs 270.

The selected tab needs attention after a resize, because its position in the strip moves with the new widths. Asking centerScrollView to centre it immediately would probably use the old measurements. Posting the call after layout has been requested lets the pending layout pass run first. The posted code reads selectedMenuItem when it runs, so if the selection moves in between, the later tab is the one centred.

The count can be zero. A configuration change may arrive before the presenter has supplied any labels, and then menuContainer has no children. Dividing by the bare count would throw in that case, so the divisor is kept at one or more; the loop over the children then does nothing. Integer division can also leave a sliver: three tabs on 1366 px are 455 px each and leave one pixel over, which I accept.

What I take on trust is that GetSize.getscreenWidth reports the new width once super.onConfigurationChanged has returned. It probably reads the live display metrics, but that should be confirmed on a device, because a cached value would leave the resize without effect. The page is opened by a plain intent carrying an artist id, and the additions are private, so nothing changes for the code that starts it.

A test should pin the widths for two, three, four and five labels on a known screen width, expecting 540, 360, 270 and 270 px at 1080. It should then send a configuration change with the width at 1920 and expect four tabs of 480 px, with the same views still in the container and the same one selected. A last case sends the configuration change before any labels arrive and checks that nothing is thrown.

@@ -83,6 +83,12 @@
      * for 33 on a 1080 px screen, this is (1080 - 99) / 4 = 245.
      */
     public int itemWidth;
+    /**
+     * The most tabs that share the screen width. A longer row keeps this width per tab and
+     * scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     /**
      * Finds the header, tab and pager views, gives the pager an adapter over the fragments list
      * and hides the more button. setContentView must already have run, as it does in onCreate.
@@ -189,11 +195,12 @@
 
     /**
      * In landscape, both the container and the bar view are hidden; in any other orientation they
-     * are shown.
+     * are shown. The tabs are resized first, because the screen width may have changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resizeTabs();
 
         if( bottomContainer != null && bottomPlayBar != null){
             bottomContainer.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
@@ -234,8 +241,8 @@
         // One LayoutParams instance is shared by every tab.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Four tabs fill the screen width, so each is 270 px wide on a 1080 px screen.
-            layoutParams.width = GetSize.getscreenWidth(QobuzArtistInfoActivity.this) / 4;
+            // Up to four tabs fill the screen width; with more, the row scrolls.
+            layoutParams.width = getTabWidth(menuNames.size());
             layoutParams.height = GetSize.dip2px(QobuzArtistInfoActivity.this, 40);
 
         for (int menuId : menuNames) {
@@ -260,6 +267,33 @@
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItems);
 
+    }
+
+    /**
+     * Width of one tab in a row of tabCount tabs. On a 1080 px screen, three tabs are 360 px wide
+     * each, and four or more are 270 px. An empty row counts as one tab, so the division is safe
+     * before any labels have arrived.
+     */
+    private int getTabWidth(int tabCount) {
+        int visibleTabs = Math.max(1, Math.min(tabCount, MAX_VISIBLE_TABS));
+        return GetSize.getscreenWidth(QobuzArtistInfoActivity.this) / visibleTabs;
+    }
+
+    /**
+     * Fits the existing tabs to the current screen width, keeping the views and their listeners,
+     * and then centers the selected tab again.
+     */
+    private void resizeTabs() {
+        int tabWidth = getTabWidth(menuContainer.getChildCount());
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View tab = menuContainer.getChildAt(i);
+            tab.getLayoutParams().width = tabWidth;
+            tab.requestLayout();
+        }
+        if (selectedMenuItem != null) {
+            // Posted so that the tabs have their new positions when the strip scrolls.
+            centerScrollView.post(() -> centerScrollView.setCenter(selectedMenuItem));
+        }
     }
 
     /**
